When saving a confirmed voice edit fails, the pending proposal is discarded, so the user has to dictate the change again. Keep a proposal that was not saved pending, say so in the voice notice, and allow it to be confirmed again.

Retrying must never apply the same edit twice. Refuse a confirmation with a short message while the screen is already working. If something fails after the save, show the saved trip and its history note, and say that the edit was saved. A cancelled operation should not be reported as an error.

The present `finally` block sets `propostaEdicaoVozPendente.value` to null on every path, and its comment says this is deliberate: a failed edit is dismissed rather than left pending. That keeps the state simple, but the cost falls on the user. A voice edit has to be spoken, interpreted and confirmed, and one failed write throws all of that away. The error message remains, but there is nothing left to confirm.

The obvious remedy is to move the null assignment into the success path, but that alone is not safe. The single `catch (e: Exception)` covers the transaction, the preference read and the screen updates alike. An exception thrown after the commit would then leave a saved edit pending, and confirming it again would write the trip again and record a second note, because `historico` is built anew on every `invoke`. So the code first has to know whether the save happened.

I record that with a local `salvo`, which becomes true on the first line after the transaction returns. In the general catch, `manterPendente` takes the value of `!salvo`, and `finally` clears the proposal unless `manterPendente` is true. The default is therefore still to clear, and the only path that keeps the proposal is an ordinary exception thrown before `salvo` is set. The existing comment on the transaction says that Room rolls back both writes if either throws, so a retry after such a failure starts from clean data.

Take a transaction that throws an exception with the message "disk I/O error". Today `erro.value` becomes "Erro ao aplicar alteração: disk I/O error", the toast repeats it, and the proposal becomes null. With the new code the error text and the toast are the same, but the proposal stays where it is, and `avisoVozObs` says that the change was not saved and can be confirmed again. A second `invoke` that succeeds replaces that notice, sets `erro.value` to null and clears the proposal.

The second example is a failure after the commit. Suppose the preference key holds a string, so `getBoolean` throws a `ClassCastException`. Today the assignments to `viagem.value` and `observacoes.value` come after that read and never run. The database has the new trip, the screen keeps the old one, and the message claims that applying the edit failed. This is misleading already, and it would become harmful as soon as failed edits can be retried.

For that reason I put the saved trip and its note on screen before the preference is read, through `mostrarAlteracaoSalva`. In the `ClassCastException` case the user then sees the new trip and the history entry, the proposal is cleared because `salvo` is true, and the message says that the edit was saved but the screen may be incomplete. I set `avisoVozObs` to null on that path, because a notice left by an earlier failed attempt would contradict the message. The list logic moves unchanged: the new entry goes first, `distinctBy` works on `id`, and the order is descending by `criadoEmIso`.

The alternative would be to keep the order and repeat the screen update inside the catch. That gives two places which must agree on how a saved edit is shown, and it helps only if nobody forgets the second one. Updating the screen straight after the save needs one call. The price is a second switch to `Dispatchers.Main` on the success path, which is negligible next to a database write.

Retrying also makes repeated confirmation more likely, so the working flag has to act as a gate. At present `trabalhando.value = true` is the first line inside `scope.launch`, so two quick taps can both pass before either coroutine starts. I raise the flag just before `launch` and test it at the top of `invoke`. A refused confirmation shows a short toast and changes no state, so the proposal stays pending. I raise the flag only after both objects are built, because an exception from building them would otherwise leave it up with no `finally` to lower it.

This gate has two limits. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays up. The scope probably belongs to the screen, in which case that state goes away with it. The gate also assumes that no caller raises `trabalhando` itself before invoking the action, and that still has to be checked. I prefer the shared flag to a private one because another running operation on the same trip is just as good a reason to wait.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so today a cancelled save is logged, written to `erro` and shown as a toast, although nothing went wrong. With the new rule it would also leave the proposal pending, which is risky because cancellation can arrive once the commit is done but before `salvo` is set. I rethrow it, and `finally` then lowers the flag and clears the proposal, which is what happens to the proposal in that case today.

The failure messages now run inside `withContext(Dispatchers.Main)`, as the success messages already do. The current catch shows its toast on whatever dispatcher `scope` uses, which is fine only if that is the main one. `manterPendente` is assigned before the switch, so a cancellation during the report does not change the decision about the proposal. Each report builds its text once, which also removes the need to read `erro.value` back with a fallback.

One thing stays as it is. The proposal now lives longer than before, so the trip may change between the first attempt and the retry. Each `invoke` applies the proposal to the trip as it is at that moment, so other changes made in between are not overwritten by a copy from the first attempt. Any value the proposal itself captured when it was created is not refreshed.

Tests should pin down the outcome for each stage. A transaction that throws must leave the proposal pending, the trip unchanged and the flag lowered, and a second `invoke` must then save one trip and one note. An exception from the preference read must leave the new trip and note on screen with the proposal cleared. Two calls in a row before the coroutine runs must produce one save. A cancelled save must leave `erro` untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies a pending voice edit to the current trip and records it as a change-history note. It
  * builds both objects first, then saves them in one Room transaction inside a coroutine. After the
- * save it reads a preference flag and, on the main thread, updates the trip state, the notes list
- * and the voice notice. The working flag is raised for the save and lowered in finally, whether
- * the save succeeds or fails. The pending proposal is cleared in the same finally.
+ * save it updates the trip state and the notes list on the main thread, then reads a preference
+ * flag that selects the voice notice. The working flag is raised before the coroutine starts and
+ * lowered in finally, whether the save succeeds or fails; a confirmation that arrives while it is
+ * up is refused. The pending proposal is cleared in the same finally, unless the save failed: an
+ * edit that was not saved stays pending, so that it can be confirmed again.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -20,6 +22,7 @@
 import com.drasavo.gestao.domain.PropostaEdicaoVoz
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +44,12 @@
     private val propostaEdicaoVozPendente: MutableState<PropostaEdicaoVoz?>,
 ) : () -> Unit {
     override fun invoke() {
+        // A confirmation that arrives while the screen is busy is refused before anything is
+        // built. The proposal is left alone, so it can be confirmed again afterwards.
+        if (trabalhando.value) {
+            ctx.toast(AVISO_OPERACAO_EM_ANDAMENTO)
+            return
+        }
         // The company id is set after the proposal is applied, so the saved trip carries the id
         // passed in, whatever the proposal produced.
         val viagemAtualizada = proposta.aplicarNaViagem(viagemAtual(viagem))
@@ -58,14 +67,23 @@
             criadoEmIso = Instant.now().toString(),
             autorUid = uidAutenticado.trim().ifBlank { null },
         )
+        // Raised before launch, so a second tap cannot get in while the coroutine waits to start.
+        trabalhando.value = true
         scope.launch {
-            trabalhando.value = true
+            var salvo = false
+            var manterPendente = false
             try {
                 // If either write throws, Room rolls back the whole transaction. The trip and its
                 // history event are then not saved separately.
                 db.withTransaction {
                     db.viagemDao().salvarViagensNoEscopo(empresaId, listOf(viagemAtualizada))
                     CadastroDuravel.projetarEvento(ctx, empresaId, viagemAtualizada.id, historico)
+                }
+                salvo = true
+                // The screen follows the database first, so a failure further down cannot leave
+                // the old trip on display.
+                withContext(Dispatchers.Main) {
+                    mostrarAlteracaoSalva(viagemAtualizada, historico)
                 }
                 // The flag is read only after the commit. A missing key counts as false, which
                 // selects the plain success message.
@@ -74,12 +92,6 @@
                     false,
                 )
                 withContext(Dispatchers.Main) {
-                    viagem.value = viagemAtualizada
-                    // The new entry goes first, so distinctBy keeps it over any entry with the
-                    // same id. The list is then ordered newest first by the criadoEmIso string.
-                    observacoes.value = (listOf(historico) + observacoes.value)
-                        .distinctBy { it.id }
-                        .sortedByDescending { it.criadoEmIso }
                     // For example, a stored flag of true shows the pending-review notice instead
                     // of the plain confirmation.
                     avisoVozObs.value = if (dadosOficiaisAtualizados) {
@@ -90,17 +102,58 @@
                     erro.value = null
                     ctx.toast("Alteração aplicada com sucesso.")
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed edit. It may arrive after the commit, so the
+                // proposal is cleared below instead of being offered again.
+                throw e
             } catch (e: Exception) {
                 Log.e("VEPC_ViagemDetalhe", "Erro ao aplicar proposta de voz: ${e.message}", e)
-                erro.value = "Erro ao aplicar alteração: ${e.message}"
-                ctx.toast(erro.value ?: "Erro ao aplicar alteração")
+                // Only an edit that was not saved may be confirmed again. Repeating a saved one
+                // would record a second history note.
+                manterPendente = !salvo
+                withContext(Dispatchers.Main) {
+                    if (salvo) informarFalhaAposSalvar(e) else informarFalhaAoSalvar(e)
+                }
             } finally {
                 trabalhando.value = false
-                // The proposal is cleared on failure too, so a failed edit is dismissed rather
-                // than left pending.
-                propostaEdicaoVozPendente.value = null
+                if (!manterPendente) {
+                    propostaEdicaoVozPendente.value = null
+                }
             }
         }
+    }
+
+    /**
+     * Puts the saved trip and its history note on screen. Runs on the main thread.
+     */
+    private fun mostrarAlteracaoSalva(viagemSalva: ViagemEntity, historico: ItemObservacaoInteligente) {
+        viagem.value = viagemSalva
+        // The new entry goes first, so distinctBy keeps it over any entry with the same id. The
+        // list is then ordered newest first by the criadoEmIso string.
+        observacoes.value = (listOf(historico) + observacoes.value)
+            .distinctBy { it.id }
+            .sortedByDescending { it.criadoEmIso }
+    }
+
+    /**
+     * Reports an edit that was not saved and is still pending. Runs on the main thread.
+     */
+    private fun informarFalhaAoSalvar(causa: Exception) {
+        val mensagem = "Erro ao aplicar alteração: ${causa.message}"
+        erro.value = mensagem
+        avisoVozObs.value = AVISO_ALTERACAO_NAO_SALVA
+        ctx.toast(mensagem)
+    }
+
+    /**
+     * Reports a failure that came after the edit was saved. Runs on the main thread.
+     */
+    private fun informarFalhaAposSalvar(causa: Exception) {
+        val mensagem = "Alteração salva, mas a tela pode estar incompleta: ${causa.message}"
+        erro.value = mensagem
+        // A notice left by an earlier failed attempt would contradict the message.
+        avisoVozObs.value = null
+        ctx.toast(mensagem)
     }
 }
 
@@ -113,6 +166,10 @@
 
 private const val AVISO_PENDENCIA_DADOS_OFICIAIS_APOS_ALTERACAO = "Alteração aplicada; dados oficiais pendentes de conferência após a alteração."
 
+private const val AVISO_ALTERACAO_NAO_SALVA = "A alteração não foi salva e continua pendente. Confirme novamente para tentar outra vez."
+
+private const val AVISO_OPERACAO_EM_ANDAMENTO = "Aguarde a operação em andamento e confirme novamente."
+
 /**
  * Shows a short toast with the given message.
  */
